Picking an entry in the popup stores the right name only while the popup lists exactly the same entries as the backing list, in the same order. If the popup is sorted, filtered or holds its own copy, a tap can put a different entry's title on the user, or crash when the row number runs past the list. We want the name that gets stored to be that of the entry in the tapped row. Popups that already mirror the list must behave as they do now, including notifying the row's listener and closing afterwards.

The click handler receives a row position from the popup and uses it directly as an index into `items`. The comment above that lookup admits the condition: the popup must list the same `ArrayList` in the same order, and a position past its end throws `IndexOutOfBoundsException`. Nothing in the handler checks it, and a broken assumption usually shows up as a wrong `selectedName`, not as an error.

The cause is that the position belongs to the popup's adapter, not to `items`. The two agree only by arrangement. `onItemClick` is already given the `AdapterView` that was tapped and ignores it, although `getItemAtPosition` on that view answers the very question being asked: what is in this row. So I want to ask the view first and keep `items` as the fallback.

Take `items` with the titles Nap, Night and Walk, and a popup whose adapter holds the same entries sorted as Walk, Night, Nap. A tap on the first row arrives with position 0. The present lines read `items.get(0)` and store Nap, though the user tapped Walk. With the new lookup the view returns the Walk entry and its `groupTitle` is stored. If instead `items` has shrunk to one entry while the popup still holds its own three, a tap at position 2 throws today; the new lookup takes the title from the row's own entry and never touches the index.

I considered requiring every caller to keep the list and the popup aligned, or passing a second, display-ordered list to the constructor. The first is the fragile rule we have now. The second changes a constructor that `DispatchClickListener` calls, and would still leave two lists that can drift apart. Reading the row from the view needs no new collaborator, so construction stays as it is.

I do not know from here what kind of adapter the popup uses, so the lookup has to accept more than one. If the row holds a `BaseModel`, its `groupTitle` is the answer. If it holds text, which is likely when the popup is fed plain labels, I accept that text only when some entry in `items` carries it as its title. Duplicate titles do no harm, because only the title is stored and either match gives the same value. Anything else, such as a null from an adapter that does not implement `getItem` usefully, or a decorated label that matches no title, falls back to the positional lookup with its existing `tb1.f` check and its existing exception.

That fallback is what keeps popups that mirror the list working as before: there the row and the index name the same entry, so each route yields the same title. One corner remains. A popup showing text that is not its own entry's title but happens to equal another entry's title would now store that other title. I accept this, since the stored name then equals what the user read on the row, and I spell out the matching rule in the comment on the helper.

The rest of the handler keeps its order. The title still goes through the `<set-?>` check and is set on the user before the listener runs, the listener still gets `sleepReportHolder.d()`, the view and the user, and the popup is dismissed last. The `obj` local declared at the top of the method has no purpose there any more and moves into the fallback. The comment about matching order becomes false, so it has to be rewritten, and the class comment should state where the title comes from.

A test should pin down a reordered popup of `BaseModel` rows, a filtered popup of plain titles, and a row whose item is null, which must still resolve through the position. It should also cover a position past the end of `items`: stored correctly when the row holds an entry, still throwing when the row gives nothing usable. In the successful cases it should assert that the listener sees the user with `selectedName` already set.

@@ -3,6 +3,10 @@
  * the UserModel as selectedName, forwards the click to the adapter's itemListener with the
  * holder's d() value and the user, and then closes the popup. All five collaborators are captured
  * at construction, so each listener is tied to one popup, one row and one user.
+ *
+ * The chosen entry is the one in the tapped popup row, as the popup's own adapter reports it. The
+ * popup may therefore sort or filter the entries, or hold its own copy of them. Only when the row
+ * holds neither an entry nor a known title is the position used as an index into items.
  */
 package app.calvotor;
 
@@ -37,7 +41,6 @@
 
     @Override
     public final void onItemClick(AdapterView adapterView, View view, int position, long id) {
-        Object obj;
         ArrayList arrayList = this.items;
         tb1.g("$items", arrayList);
         UserModel userModel = this.user;
@@ -49,12 +52,8 @@
         ListPopupWindow listPopupWindow = this.popup;
         tb1.g("$popup", listPopupWindow);
 
-        // The position indexes items directly, so the popup must list the same ArrayList in the
-        // same order; a position past its end throws IndexOutOfBoundsException.
-        obj = arrayList.get(position);
-
-        tb1.f("get(...)", obj);
-        String str = ((BaseModel) obj).groupTitle;
+        // The position counts popup rows, which need not line up with items.
+        String str = pickedTitle(adapterView, arrayList, position);
         tb1.g("<set-?>", str);
         // Set before the listener runs, so the listener receives a user that already carries the
         // choice.
@@ -67,4 +66,35 @@
         }
         listPopupWindow.dismiss();
     }
+
+    /*
+     * Returns the groupTitle of the entry in the tapped row. A row may hold the entry itself or
+     * just a text; a text counts only if it equals the groupTitle of some entry in items.
+     */
+    private static String pickedTitle(AdapterView adapterView, ArrayList arrayList, int position) {
+        Object shown = adapterView.getItemAtPosition(position);
+        if (shown instanceof BaseModel) {
+            return ((BaseModel) shown).groupTitle;
+        }
+        if (shown instanceof CharSequence) {
+            String label = shown.toString();
+            if (hasTitle(arrayList, label)) {
+                return label;
+            }
+        }
+        // The row does not identify an entry, so the popup has to list items in the same order
+        // here; a position past the end throws IndexOutOfBoundsException.
+        Object obj = arrayList.get(position);
+        tb1.f("get(...)", obj);
+        return ((BaseModel) obj).groupTitle;
+    }
+
+    private static boolean hasTitle(ArrayList arrayList, String label) {
+        for (Object entry : arrayList) {
+            if (entry instanceof BaseModel && label.equals(((BaseModel) entry).groupTitle)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
